When a shared in-room step fails, its message names only the step: "did not happen: back on the main screen, out of the room". It does not say which screen was up, what it showed, what the grid or seat list held, or whether the backend still had the user in the room, so a failed wait has to be rerun under a debugger. A room menu that never opened ends in a bare null pointer. Failures of these steps should report what the app showed and, where membership matters, the backend's view. Passing runs must behave as they do today.

The weak spot is what expect leaves behind. It waits up to 20 seconds and then throws an AssertionError made of "did not happen: " and the step's name. After that wait the app is in some definite state that would usually explain the failure, and none of it reaches the message. For a step that already cost 20 seconds, that is a poor return.

The leaving step shows it best. Its condition joins three facts: the main screen is current, inRoom is false, and seat is null. If any one stays wrong, the text is the same. A screen that never closed and a backend that never released the seat are quite different faults, and the present message cannot tell them apart.

Take user 42 leaving room 7, where the app reaches the main screen but the backend keeps the seat 3 row and the membership row. Today the message is "did not happen: back on the main screen, out of the room" and nothing more. With the new code the same line is followed by "backend, room 7:", then "seat 3: user 42" and "in the room: user 42", then "screen: MainActivity" with its texts. The remaining fault is plainly on the membership side.

Picking from a grid has a similar gap. If a grid holds Rose and Car and the test asks for Ghost, today I get "did not happen: Ghost in a grid", which is also exactly what I get when there is no grid at all. The new message adds "the grid shows [Rose, Car] (2 of 2 items laid out)", or says that there is no grid under the view. The count matters because pick only looks at laid-out children, so an item further down would otherwise look like a missing one.

I considered putting a richer description into each step's name, since expect already takes a string. That string is built before the wait starts, so it would describe the state before anything had happened. The description has to be produced after the wait gives up, so expect gains a form that takes a Supplier for the extra detail. The two-argument form stays, because RoomRunTest calls it with a name and a condition, and it simply passes an empty detail.

I also thought about splitting the leaving condition into three waits, each with its own name. That would say which fact failed first, but it would change how the step waits and still say nothing about the screen. Keeping one condition and describing the state afterwards leaves the passing path alone and helps every other step at the same time.

The screen description starts from AppStart.current(), which the leaving step already uses, and lists the visible texts of that activity. Dialogs live in their own windows, so I read them from Robolectric's ShadowDialog and keep only those still showing. A dialog shown twice is probably recorded twice, so I collect them in a LinkedHashSet first. The latest toast goes in as well when it has text, since an app often explains a refusal that way.

For the texts I want more than the plain list that texts returns. These tests look views up by R.id, so each line begins with the entry name of the view's id, and a disabled view is marked. A view without an id gets a dash. An id made at run time has no resource name, and the lookup throws Resources.NotFoundException for it, so I catch that one and print the number instead.

The seat list needs its own detail. seatShown waits for an item that exists, has a height and has a visible rectangle in the window, and the failure names only the position. The new detail gives the adapter's item count and the positions laid out, marking those with no height and those outside the window. For seat 8 in a list of 9 with positions 0 to 5 laid out, the message shows at once that the item was never laid out. A missing adapter or layout manager is named too.

On the backend side, seat and inRoom both filter a table by roomId and then by userCode. The failure detail needs the first half of that, so I move it into one small method that returns the room's rows of a table, and both checks use it. The results stay the same: seat still returns the first matching row or null, and inRoom is still true when any row matches. The check and the message then read the same rows, so they should not disagree about what belongs to the room.

A description of a broken state can itself break, for example on a dialog whose window is in an odd condition. The message must never be worse than the one we have now, so the failure builder catches a RuntimeException raised while describing and says that the state could not be read. The step's name always comes first and survives. I leave Errors alone, since those point at something a test helper should not hide.

Leaving has one more hole. It looks for a GridView in the room's window and calls performItemClick on whatever comes back, so a menu that did not open gives a NullPointerException. I turn that into the same kind of failure, naming the menu. I do not demand that the fourth child be laid out, because a null child can probably still reach the click listener with position 3 today, and a stricter check could fail a run that passes.

Callers will notice longer AssertionError texts, and an AssertionError instead of a null pointer when the menu is absent. The opening words stay for the waits and for a room that did not open. The last throw in pick, for a grid that changed after the wait, is reworded around the same facts. A test comparing a whole message with equality would break, which I think is unlikely but should be checked. The details are read just after the wait ends, so a late change could make them slightly newer than the last condition check.

A test of this should pin the failing side with short, deliberate misses. Asking pick for an absent text should yield a message containing the texts the grid does show, and one with no grid under the view should say so. A room with a seated user who never leaves should put that seat and user in the message. On the passing side the existing room tests are the guard, since none of the descriptions are computed unless a step fails.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
@@ -20,18 +22,23 @@
 import net.mitetec.live.ui.mian.MainActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendStub;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the in-room tests (room and room3): a logged-in user in a room, waiting, what a screen shows. */
+/** Shared steps of the in-room tests (room and room3): a logged-in user in a room, waiting, what a screen shows.
+ * A step that fails says what the app showed then and, where it matters, whom the backend had in the room. */
 public final class Room {
     private Room() {
     }
@@ -47,9 +54,25 @@
         return AppStart.waitUntil(condition, millis);
     }
 
-    /** Runs the app until the condition holds; fails naming what did not happen within 20 s. */
+    /** Runs the app until the condition holds; fails naming what did not happen within 20 s and what the app shows instead. */
     static void expect(String what, BooleanSupplier condition) throws Exception {
-        if (!waitUntil(condition, 20000)) throw new AssertionError("did not happen: " + what);
+        expect(what, condition, () -> "");
+    }
+
+    /** The same, with more to say about the step if it fails (asked for only then, after the wait). */
+    private static void expect(String what, BooleanSupplier condition, Supplier<String> more) throws Exception {
+        if (!waitUntil(condition, 20000)) throw failure("did not happen: " + what, more);
+    }
+
+    /** The failure of a step: what went wrong, more about it, what the app shows. Never loses the first for the others. */
+    private static AssertionError failure(String what, Supplier<String> more) {
+        String state;
+        try {
+            state = more.get() + screen();
+        } catch (RuntimeException e) {
+            state = "\n  (what the app shows could not be read: " + e + ")";
+        }
+        return new AssertionError(what + state);
     }
 
     /** Taps the view and lets the main looper run what the tap posted (ButterKnife ignores a second tap until then). */
@@ -93,7 +116,8 @@
 
     /** Taps the item of the first grid under root that shows this text, once it shows. */
     public static void pick(View root, String text) throws Exception {
-        expect(text + " in a grid", () -> find(root, android.widget.GridView.class) != null && shown(find(root, android.widget.GridView.class)).contains(text));
+        expect(text + " in a grid", () -> find(root, android.widget.GridView.class) != null && shown(find(root, android.widget.GridView.class)).contains(text),
+                () -> gridShows(root));
         android.widget.GridView grid = find(root, android.widget.GridView.class);
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (texts(grid.getChildAt(i)).contains(text)) {
@@ -101,25 +125,51 @@
                 return;
             }
         }
-        throw new AssertionError(text + " not in " + (grid == null ? null : texts(grid)));
+        throw failure(text + " not in an item of the grid", () -> gridShows(root));
+    }
+
+    /** For a failure: the texts of the first grid under root, and how many of its items are laid out. */
+    private static String gridShows(View root) {
+        android.widget.GridView grid = find(root, android.widget.GridView.class);
+        if (grid == null) return "\n  there is no grid under the view";
+        return "\n  the grid shows " + texts(grid) + " (" + grid.getChildCount() + " of " + grid.getCount() + " items laid out)";
     }
 
     public static long me(String phone) {
         return BackendStub.userCodeOf(phone);
     }
 
+    /** The backend's rows of this table that belong to the room. */
+    private static List<Map<String, Object>> rowsOf(String table, long roomId) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map<String, Object> r : BackendStub.rows(table)) {
+            if (((Number) r.get("roomId")).longValue() == roomId) out.add(r);
+        }
+        return out;
+    }
+
     /** The backend's seat row of this user in the room, or null. */
     static Map<String, Object> seat(long roomId, long userCode) {
-        for (Map<String, Object> r : BackendStub.rows("seat")) {
-            if (((Number) r.get("roomId")).longValue() == roomId && ((Number) r.get("userCode")).longValue() == userCode) return r;
+        for (Map<String, Object> r : rowsOf("seat", roomId)) {
+            if (((Number) r.get("userCode")).longValue() == userCode) return r;
         }
         return null;
     }
 
     /** Whether the backend counts this user in the room. */
     static boolean inRoom(long roomId, long userCode) {
-        return BackendStub.rows("roomUser").stream().anyMatch(r -> ((Number) r.get("roomId")).longValue() == roomId
-                && ((Number) r.get("userCode")).longValue() == userCode);
+        return rowsOf("roomUser", roomId).stream().anyMatch(r -> ((Number) r.get("userCode")).longValue() == userCode);
+    }
+
+    /** For a failure: who sits where in the room and who is in it, as the backend has it. */
+    private static String backend(long roomId) {
+        List<Map<String, Object>> seats = rowsOf("seat", roomId);
+        List<Map<String, Object>> users = rowsOf("roomUser", roomId);
+        StringBuilder out = new StringBuilder("\n  backend, room " + roomId + ":");
+        if (seats.isEmpty() && users.isEmpty()) out.append(" nobody");
+        for (Map<String, Object> r : seats) out.append("\n    seat ").append(r.get("currentSeat")).append(": user ").append(r.get("userCode"));
+        for (Map<String, Object> r : users) out.append("\n    in the room: user ").append(r.get("userCode"));
+        return out.toString();
     }
 
     /** Runs what the last taps posted (ButterKnife's re-enable, else lost with the looper and no tap works in the next test)
@@ -147,7 +197,7 @@
         AppStart.follow(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .setData(Uri.parse("https://www.liveapp.example/open?type=3&roomId=" + roomId)), 0);
         Activity a = AppStart.await(screen, 20000);
-        if (!screen.isInstance(a)) throw new AssertionError("room " + roomId + " did not open: " + a);
+        if (!screen.isInstance(a)) throw failure("room " + roomId + " did not open: " + a, () -> backend(roomId));
         return screen.cast(a);
     }
 
@@ -158,16 +208,33 @@
         expect("seat " + position + " on the screen", () -> {
             item[0] = seats.getLayoutManager() == null ? null : seats.getLayoutManager().findViewByPosition(position);
             return item[0] != null && item[0].getHeight() > 0 && item[0].getGlobalVisibleRect(new Rect());
-        });
+        }, () -> listShows(seats));
         return item[0];
+    }
+
+    /** For a failure: how many items a list has and which positions are laid out, marking those the user cannot see. */
+    private static String listShows(RecyclerView list) {
+        if (list.getAdapter() == null) return "\n  the list has no adapter";
+        if (list.getLayoutManager() == null) return "\n  the list has no layout manager";
+        StringBuilder out = new StringBuilder("\n  the list has " + list.getAdapter().getItemCount() + " items, laid out:");
+        if (list.getChildCount() == 0) out.append(" none");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            out.append(' ').append(list.getChildAdapterPosition(item));
+            if (item.getHeight() == 0) out.append(" (no height)");
+            else if (!item.getGlobalVisibleRect(new Rect())) out.append(" (outside the window)");
+        }
+        return out.toString();
     }
 
     /** Leaves the room by its menu (item 4), as the user does; the app goes back to the main screen. */
     public static void leave(ChatroomActivity room, long roomId, long me) throws Exception {
         AppStart.tap(room, R.id.chat_room_group_view_6);
         android.widget.GridView menu = find(room.getWindow().getDecorView(), android.widget.GridView.class);
+        if (menu == null) throw failure("the room's menu did not open", () -> backend(roomId));
         menu.performItemClick(menu.getChildAt(3), 3, 3);
-        expect("back on the main screen, out of the room", () -> AppStart.current() instanceof MainActivity && !inRoom(roomId, me) && seat(roomId, me) == null);
+        expect("back on the main screen, out of the room", () -> AppStart.current() instanceof MainActivity && !inRoom(roomId, me) && seat(roomId, me) == null,
+                () -> backend(roomId));
     }
 
     /** The views under root whose text is this, in view order. */
@@ -213,4 +280,46 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** For a failure: the current screen and the open dialogs with their texts, and the last toast. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder("\n  screen: ");
+        Object current = AppStart.current();
+        if (current instanceof Activity) {
+            Activity activity = (Activity) current;
+            out.append(activity.getClass().getSimpleName()).append(activity.isFinishing() ? " (finishing)" : "");
+            outline(activity.getWindow().getDecorView(), out);
+        } else {
+            out.append("none");
+        }
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) continue;
+            out.append("\n  dialog: ").append(dialog.getClass().getName());
+            outline(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\n  last toast: ").append(toast);
+        return out.toString();
+    }
+
+    /** One line per text a view tree shows, after the id of its view (the tests look views up by id). */
+    private static void outline(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append("\n    ").append(idName(view)).append(": ").append(((TextView) view).getText()).append(view.isEnabled() ? "" : " (disabled)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) outline(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** The name of the view's id in R.id; "-" without an id, the number for an id made at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "-";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
+    }
 }
